The group half of the profile state code offers only one-line reads and writes of the title, the adding flag, the contacts and the error. A screen has nothing here that ties them together, so it must work out each sequence itself. We want ready operations for group screens: edit, cancel and save the title, open and close member adding, and add a member. Blank titles are not sent, and unchanged ones just close the field. Failures keep the draft or list and show the error. A second operation does not start while one is running. Existing calls keep working.

The group part of this code is a row of accessors. groupProfileTitle returns title.value, setGroupProfileTitle assigns it, and the pairs for the adding flag and the contacts do the same. All of them are private to the file, so a screen elsewhere cannot use them. Nothing around them says in which order the holders should change when a user renames a group or adds someone.

The own-profile side is better off. myProfileRun takes a scope, the busy flag, the error state and a suspend block, and its comment promises that the flag is cleared when the block ends. That is the coordination the group side lacks. The cause of the gap is simply that the group holders get storage helpers and no operations on top.

I could widen the private accessors to internal and leave the sequences to the screens. That exposes the names but not the rules: each screen would still decide when to clear an old error, when to close the title field and what to do about a second click. I prefer to keep the accessors private and put a few internal functions above them, so that the rules live next to the state they govern.

I also consider one class that owns all the group holders. It would read well, but everything here is a function that receives its holders as parameters, and screens probably create those holders with remember already. A class would force a different ownership model on them. Functions taking the same MutableState values fit what is there and leave existing calls alone.

For running work I reuse myProfileRun instead of calling attempt a second way. Its parameters are general enough: any busy flag and any nullable error string will do. A small private wrapper, groupProfileRun, adds two rules. It returns at once if the busy flag is set, and it clears the previous error only when it is really about to start. Keeping these in the wrapper matters, because putting them in myProfileRun would change what its present callers get. Only its comment needs to say that groups are served too.

The title holder is nullable, and I take null to mean that the title is not being edited. That is the natural reading of a MutableState<String?> beside a group's real title, and I write it down as a comment, since the save logic depends on it. Editing then needs one function: passing the current title opens the field, and passing typed text replaces the draft. Cancelling sets null and clears the error.

Saving has the most cases. Take a group called "Team" and a draft of "  Crew ". Under the present lines setGroupProfileTitle stores "  Crew " as it stands, and nothing there trims it or sends it on. With the new function, rename receives "Crew", and after it returns the holder goes back to null. If rename throws, the line that closes the field is never reached, so "  Crew " remains in the holder and the message that attempt reports goes into the error state. The user can correct the text or try again.

Two drafts never reach rename. A draft of three spaces trims to an empty string, so the function returns and the field stays open with its text. A draft of "Team " trims to the current title, so the field closes without a request. I check the busy flag before that comparison on purpose. If "Crew" is on its way and the user types "Team" again and saves, closing the field would suggest that the old name is kept while the rename is still going through.

A slower case is the user who keeps typing during a save. If the block set the holder to null regardless, the newer text would vanish when the first request ends. So I remember the exact draft that was submitted and close the field only if the holder still equals it. If it holds "Crew 2" by then, the field stays open with "Crew 2". The same comparison covers someone who cancels and reopens the field during the request, because the reopened field holds the old title, which differs from the submitted draft.

For member adding, the question is whether the panel opens before or after the contacts arrive. Opening first means an empty panel during the load, and a failed load leaves it open with nothing in it. I load first, store the list and only then set the adding flag. If the load fails, the flag stays false and the error is set, so pressing the same button tries again. The busy flag is there for a progress sign meanwhile. A call while the panel is already open does nothing. Closing sets the flag to false, empties the list and clears the error, so a later opening starts clean.

Adding a member runs the supplied call and then removes that contact from the list. With contacts A and B and a successful add of A, the list becomes B alone; if the call fails, it remains A and B. I read the list after the call returns, not before, so closing the panel in between is harmless: the list is empty by then, and removing A from an empty list leaves it empty. Removal relies on equality, which holds for the instance taken from the list. The panel stays open so that several people can be added in a row.

There are limits I accept. Cancelling does not stop a rename already sent, so a late failure can still put a message in the error state after the field has closed; hiding it would be worse, as the user may think the rename worked. The guard also relies on the flag being cleared. If the scope is cancelled before the block starts, the flag probably stays true, but such a scope most likely belongs to a screen that is going away. Closing is not guarded by the busy flag, because a user should always be able to leave the panel.

Tests can use plain mutableStateOf holders and a test scope. They should pin down the trimmed value passed to rename, the blank and unchanged drafts that send nothing, the draft kept after a failure and the newer draft kept after a success. For members, they should check that the adding flag stays false after a failed load, that only the added contact leaves the list, and that a call made while busy is true neither runs its block nor clears the existing error. How attempt turns an exception into its message still has to be checked before asserting exact text.

@@ -4,6 +4,8 @@
  * contacts and selected tab. Each getter returns the holder's current value and each setter
  * assigns it, so reads made during composition subscribe to recomposition and writes trigger it.
  * myProfileRun ties the busy flag and the error state to a suspend block started through attempt.
+ * The group operations build on it: they edit and save the group title, load contacts for adding
+ * members and add them, and start nothing while the busy flag is already set.
  * A shared close icon for profile dialogs ends the file.
  */
 package mess.desktop.ui
@@ -52,6 +54,7 @@
 private fun myProfileGoogle(google: State<GoogleConfigDto?>): GoogleConfigDto? = google.value
 
 // Marks the profile busy, runs the block through attempt and clears the flag when the block ends.
+// Group operations go through it as well, by way of groupProfileRun.
 internal fun myProfileRun(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
@@ -88,22 +91,111 @@
     error.value = value
 }
 
+// Starts one group operation unless another is still running. The previous error is cleared only
+// when the operation really starts, and a failure is written into the same error state.
+private fun groupProfileRun(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
+    block: suspend () -> Unit,
+) {
+    if (isBusy(busy)) return
+    setGroupProfileError(error, null)
+    myProfileRun(scope, busy, error, block)
+}
+
+// A null title means the title is not being edited; any other value is the current draft.
 private fun groupProfileTitle(title: MutableState<String?>): String? = title.value
 
 private fun setGroupProfileTitle(title: MutableState<String?>, value: String?) {
     title.value = value
 }
 
+// Opens the title for editing with the given text, or replaces the draft while the user types.
+internal fun editGroupProfileTitle(title: MutableState<String?>, text: String) {
+    setGroupProfileTitle(title, text)
+}
+
+internal fun cancelGroupProfileTitle(title: MutableState<String?>, error: MutableState<String?>) {
+    setGroupProfileTitle(title, null)
+    setGroupProfileError(error, null)
+}
+
+internal fun saveGroupProfileTitle(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
+    title: MutableState<String?>,
+    current: String,
+    rename: suspend (String) -> Unit,
+) {
+    val draft = groupProfileTitle(title) ?: return
+    val trimmed = draft.trim()
+    // Checked before the comparison with current, which may be outdated while a rename is running.
+    if (trimmed.isEmpty() || isBusy(busy)) return
+    if (trimmed == current) {
+        cancelGroupProfileTitle(title, error)
+        return
+    }
+    groupProfileRun(scope, busy, error) {
+        rename(trimmed)
+        // Not reached on failure, so the draft survives. Text typed during the save also stays.
+        if (groupProfileTitle(title) == draft) setGroupProfileTitle(title, null)
+    }
+}
+
 private fun groupProfileAdding(adding: MutableState<Boolean>): Boolean = adding.value
 
 private fun setGroupProfileAdding(adding: MutableState<Boolean>, value: Boolean) {
     adding.value = value
 }
 
+// Drops the loaded contacts too, so the next opening starts from a fresh list.
+internal fun closeGroupProfileAdding(
+    adding: MutableState<Boolean>,
+    contacts: MutableState<List<ContactDto>>,
+    error: MutableState<String?>,
+) {
+    setGroupProfileAdding(adding, false)
+    setGroupProfileContacts(contacts, emptyList())
+    setGroupProfileError(error, null)
+}
+
 private fun groupProfileContacts(contacts: MutableState<List<ContactDto>>): List<ContactDto> = contacts.value
 
 private fun setGroupProfileContacts(contacts: MutableState<List<ContactDto>>, value: List<ContactDto>) {
     contacts.value = value
+}
+
+// Opens member adding once the contacts are loaded; after a failed load it stays closed.
+internal fun openGroupProfileAdding(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
+    adding: MutableState<Boolean>,
+    contacts: MutableState<List<ContactDto>>,
+    load: suspend () -> List<ContactDto>,
+) {
+    if (groupProfileAdding(adding)) return
+    groupProfileRun(scope, busy, error) {
+        setGroupProfileContacts(contacts, load())
+        setGroupProfileAdding(adding, true)
+    }
+}
+
+// Takes the contact off the list only after add succeeds; member adding stays open.
+internal fun addGroupProfileMember(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
+    contacts: MutableState<List<ContactDto>>,
+    contact: ContactDto,
+    add: suspend (ContactDto) -> Unit,
+) {
+    groupProfileRun(scope, busy, error) {
+        add(contact)
+        setGroupProfileContacts(contacts, groupProfileContacts(contacts) - contact)
+    }
 }
 
 // ── Общий каркас вкладок профиля ───────────────────────────────────
